Every symbol grid in the panel is stuck at six columns. The two orientation branches that set the column count both use the same fixed value, so a wider landscape screen gets the same narrow grid as portrait, and a grid with wide glyphs cannot be given fewer columns. The host editor should be able to choose the column counts for portrait and landscape, either for all five grids or for one grid. The counts should apply straight away if the panel is built, or when it is built. Defaults stay at six, and impossible counts are refused.

Today `updateColumnCount` reads the orientation from the activity's configuration and branches on `Configuration.ORIENTATION_LANDSCAPE`. Both branches then loop over the five grids and call `setNumColumns` with `columnCount`, a private final field fixed at 6. The branch exists but has no effect. Whatever the orientation, every grid gets 6 columns, and nothing outside this method can change that.

The layout clearly expected the two orientations to differ. Only the value was never made adjustable. The editor fragment already calls `updateColumnCount()` on this panel after checking that `getGrids()` is non-null, presumably on configuration changes. So the hook for reapplying counts on rotation is already in use. What is missing is a stored count per orientation and a way for the host to set it.

I want a per-grid, per-orientation table rather than one pair of numbers. The panel holds five grids with different symbol sets. A single pair covers the common case, landscape wider than portrait. A per-grid table also lets one section with wider glyphs use fewer columns, and it costs almost nothing more. The table is two `int` arrays, `portraitColumns` and `landscapeColumns`, sized by `gridCount`. Entry i belongs to `grids[i]`, the same indexing the rest of the panel uses for `styleArrays` and `styleValues`. I am updating the comment on `gridCount` to say it also sizes these arrays.

The fixed `columnCount` field goes away. It is private and only `updateColumnCount` reads it. In its place I add a `DEFAULT_COLUMN_COUNT` constant of 6, so the default stays documented in one spot and a reset method can restore it. Every array entry starts at that default. A panel whose host never calls the new setters behaves exactly as before: 6 columns in both orientations for all five grids.

Where the arrays get their starting values matters. The arrays are instance field initializers, so they exist only after `super(...)` returns. I fill them with `Arrays.fill` in the constructor, right after `activity` is assigned. This assumes `initViews` does not run from inside the base class constructor. That is probably safe: `initRecentButtons` already attaches `recentClickListener`, which is also an instance field initializer, and it would be null if `initViews` ran during super construction. I need `java.util.Arrays` for this, so that import is part of the change.

`updateColumnCount` becomes a single loop. It asks a small `isLandscape()` helper once and then gives each grid either `landscapeColumns[i]` or `portraitColumns[i]`. The helper keeps the existing orientation test, so the `Configuration` import stays in use. The method keeps its public signature and still requires `grids` to be filled, so the editor fragment's call keeps working unchanged. Its doc comment has to change, since "every grid shows 6 columns" is no longer always true.

There are two setters. `setColumnCounts(portrait, landscape)` sets every grid. `setGridColumnCounts(gridIndex, portrait, landscape)` sets one grid. `resetColumnCounts()` restores the default through the first setter. For reading, `getColumnCount(gridIndex)` returns the count for the current orientation, the value the grid shows once counts are applied. That gives a test something to check without inspecting the `GridView` itself.

The setters may be called before or after `initViews`. If the grids already exist, the new counts should show at once instead of waiting for the next rotation. If they do not exist yet, the counts only need storing, because `initViews` calls `updateColumnCount()` after the grids are filled, which will pick them up. A private `applyColumnCountsIfReady()` checks `grids != null`, the same test the editor fragment applies through `getGrids()`, and calls `updateColumnCount()` only then. I am also rewording the comment beside that call in `initViews`, so it says the call applies each grid's stored count, including counts set before the panel was built.

For validation, a column count below 1 makes no sense for `setNumColumns`, and it is better refused at the setter than passed on to the grid. `checkColumnCount` throws `IllegalArgumentException` and includes the offending value in the message. A grid index outside 0 to `gridCount - 1` throws `IndexOutOfBoundsException` from `checkGridIndex`. Both checks run before anything is stored, so a rejected call leaves the table as it was. I set no upper bound. How many columns fit depends on the screen, and that is the host's decision.

Here is an example in landscape. Under the present lines, all five grids get `setNumColumns(6)`. Under the new lines with no setter called, `landscapeColumns` is all 6, so the result is the same. After `setColumnCounts(6, 10)` on a built panel, the update runs at once and all five grids get 10 columns. Rotating to portrait makes the editor's `updateColumnCount()` call give each grid 6, and `getColumnCount(2)` then returns 6.

A second example is in portrait with `setGridColumnCounts(4, 4, 8)` called before `initViews`. Nothing is applied then, because `grids` is still null. When `initViews` reaches its `updateColumnCount()` call, grid 4 gets 4 columns and grids 0 to 3 get 6. In landscape, grid 4 would get 8. A call like `setColumnCounts(0, 8)` throws `IllegalArgumentException` and leaves every stored count unchanged. `setGridColumnCounts(5, 6, 6)` throws `IndexOutOfBoundsException`.

`getColumnCount` and `isLandscape` read the configuration through `activity`, which the constructor takes from the fragment. That is the same dependency `updateColumnCount` already had, so this adds no new requirement on when the panel is used. The recent symbol row is left alone. Its six buttons are a fixed row in the layout, and `recentMaxSize` is tied to that button count, not to the grid columns.

Tests should pin down several things. The default is 6 for every grid in both orientations. The setters change only the requested orientation and grids. A call after `initViews` applies immediately, while a call before it is applied by `initViews`. `resetColumnCounts` brings every grid back to 6. Invalid counts and indices throw without changing any stored value. The editor fragment's existing `updateColumnCount()` call should still work exactly as before.

@@ -39,6 +39,7 @@
 import com.privenex.polarisoffice.entbiz.gd.common.SymbolGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SymbolPanel2 extends BaseEditPanel implements E.EV_MASK_ATT
@@ -49,13 +50,21 @@
      */
     private LinearLayout recentLayout;
     /**
-     * Bounds every loop over grids, styleArrays and styleValues.
+     * Bounds every loop over grids, styleArrays and styleValues, and sizes portraitColumns and
+     * landscapeColumns.
      */
     private final int gridCount       = 5;
     /**
-     * updateColumnCount applies this value in both orientations.
-     */
-    private final int columnCount     = 6;
+     * Column count every grid starts with in both orientations, and the value resetColumnCounts
+     * restores.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * portraitColumns[i] and landscapeColumns[i] are the column counts of grids[i] in each
+     * orientation; updateColumnCount applies the one that matches the current orientation.
+     */
+    private final int[] portraitColumns  = new int[gridCount];
+    private final int[] landscapeColumns = new int[gridCount];
     /**
      * Caps the capacity of the recent lists and how many recent buttons refreshRecentSymbols
      * fills.
@@ -120,6 +129,10 @@
         this.documentFragment = fragment;
         // The activity is kept for preference access and for reading the screen orientation.
         this.activity = this.documentFragment.getActivity();
+        
+        // Every grid starts with the same column count in both orientations.
+        Arrays.fill( portraitColumns, DEFAULT_COLUMN_COUNT );
+        Arrays.fill( landscapeColumns, DEFAULT_COLUMN_COUNT );
     }
     
     /**
@@ -333,7 +346,8 @@
         // until refresh or a symbol tap redraws it.
         loadRecentSymbols();
      
-        // Needs grids filled, because it sets the column count on all five.
+        // Needs grids filled; it gives each of the five grids its stored column count for the
+        // current orientation, including counts set before initViews ran.
         updateColumnCount();
         
         // register scroll sections
@@ -417,26 +431,26 @@
     }
     
     /**
-     * Both orientation branches set columnCount, so every grid shows 6 columns; grids must be
+     * Gives every grid the column count stored for the current orientation, 6 in both
+     * orientations unless setColumnCounts or setGridColumnCounts changed it; grids must be
      * filled first.
      */
     public final void updateColumnCount()
     {
+        boolean landscape = isLandscape();
+        for( int i = 0; i < gridCount; i++ )
+        {
+            grids[i].setNumColumns( landscape ? landscapeColumns[i] : portraitColumns[i] );
+        }
+    }
+    
+    /**
+     * True when the activity is currently in landscape orientation.
+     */
+    private boolean isLandscape()
+    {
         int config = activity.getResources().getConfiguration().orientation;
-        if( config == Configuration.ORIENTATION_LANDSCAPE )
-        {
-            for( int i = 0; i < gridCount; i++ )
-            {
-                grids[i].setNumColumns( this.columnCount );
-            }
-        }
-        else
-        {
-            for( int i = 0; i < gridCount; i++ )
-            {
-                grids[i].setNumColumns( columnCount );
-            }
-        }
+        return config == Configuration.ORIENTATION_LANDSCAPE;
     }
     
     /**
@@ -446,4 +460,76 @@
     {
         return this.grids;
     }
+    
+    /**
+     * Sets the column count of all five grids for each orientation. Once the grids exist the new
+     * counts are applied at once; before that, initViews applies them. Both counts must be at
+     * least 1, and nothing is stored when either is rejected.
+     */
+    public final void setColumnCounts( int portrait , int landscape )
+    {
+        checkColumnCount( portrait );
+        checkColumnCount( landscape );
+        Arrays.fill( portraitColumns, portrait );
+        Arrays.fill( landscapeColumns, landscape );
+        applyColumnCountsIfReady();
+    }
+    
+    /**
+     * Sets the column counts of the single grid at gridIndex, 0 to 4 in the same order as
+     * getGrids, leaving the other grids as they are. The same rules as setColumnCounts apply.
+     */
+    public final void setGridColumnCounts( int gridIndex , int portrait , int landscape )
+    {
+        checkGridIndex( gridIndex );
+        checkColumnCount( portrait );
+        checkColumnCount( landscape );
+        portraitColumns[gridIndex] = portrait;
+        landscapeColumns[gridIndex] = landscape;
+        applyColumnCountsIfReady();
+    }
+    
+    /**
+     * Restores the default of 6 columns for every grid in both orientations.
+     */
+    public final void resetColumnCounts()
+    {
+        setColumnCounts( DEFAULT_COLUMN_COUNT , DEFAULT_COLUMN_COUNT );
+    }
+    
+    /**
+     * Returns the column count the grid at gridIndex uses in the current orientation.
+     */
+    public final int getColumnCount( int gridIndex )
+    {
+        checkGridIndex( gridIndex );
+        return isLandscape() ? landscapeColumns[gridIndex] : portraitColumns[gridIndex];
+    }
+    
+    /**
+     * Reapplies the stored counts when initViews has already created the grids.
+     */
+    private void applyColumnCountsIfReady()
+    {
+        if( grids != null )
+        {
+            updateColumnCount();
+        }
+    }
+    
+    private void checkColumnCount( int count )
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException( "column count must be at least 1: " + count );
+        }
+    }
+    
+    private void checkGridIndex( int gridIndex )
+    {
+        if( gridIndex < 0 || gridIndex >= gridCount )
+        {
+            throw new IndexOutOfBoundsException( "grid index out of range: " + gridIndex );
+        }
+    }
 }
